The hardware-accelerated view test only follows one engine view through its whole life. For the second surface it checks that a new engine view is created and that the queued page loads. It never checks that later messages, size changes and the final destroy reach that new view rather than the one already destroyed. A surface that comes and goes several times, as happens when the view is detached and attached repeatedly, is not covered at all. Traffic that strays to a dead engine view would go unnoticed. The tests should pin down that each surface cycle talks only to its own engine view.

Today the second test, surfaceCreatesTheEngineViewAndLoadsTheQueuedPage, runs a full first cycle against engine view 1: queue a load, deliver a surface, send "hd", resize to 70x30, close, then destroy. After that it queues another load and delivers a second surface. It then stops once it has seen "ViewCreate 2 10x10 surface" and the listener tail "destroy;complete pages/hello.html 0;loaded 0;". So the one thing a new surface really changes, which engine view id later calls go to, is never checked. PxViewHD could keep posting to id 1 after the recreate and this test would still pass.

The cause is just where the test stops. The stand-in records every call as a string such as "ViewPostMessage 1 hd" or "ViewUpdateSize 1 70x30". Checking routing is only a matter of looking for the right id in those strings, and for the absence of the wrong one.

I want two additions. First, I continue the existing test past the second surface. I send "again" and expect PageSendMsg to return 0, as it does on the first surface. I expect "ViewPostMessage 2 again" in the calls and no "ViewPostMessage 1 again". I resize to 40x20 and expect "ViewUpdateSize 2 40x20" and no "ViewUpdateSize 1 40x20". I destroy the surface and expect "ViewDestroy 2" with the listener ending in "loaded 0;destroy;". The absence checks need assertFalse, so that import comes in beside assertEquals and assertTrue.

Second, I add a test that runs three full cycles in a loop. The existing test's comment says engine view ids keep counting within a test, so the loop variable can stand for the expected id: 1, 2, 3. Each pass queues the page and expects the return value 1, delivers a surface, and expects "ViewCreate id 10x10 surface". It then sends "cycle" plus id and resizes to 60 plus id by 30, so pass 2 expects "ViewUpdateSize 2 62x30". Last it destroys and expects "ViewDestroy id". Making each message and size unique per pass means an absence check can later prove that, say, "cycle2" never went to view 1.

I considered folding the loop into the existing test instead of writing a new method. But that test also covers PageClose before destroy, and its listener checks are built around that. A fresh view with its own listener lets the loop build the exact expected event text. Each pass adds "complete pages/hello.html 0;loaded 0;destroy;", so after three passes the listener must show that string three times in a row, and I can use assertEquals rather than endsWith. This case destroys without calling PageClose first. The existing comment says destroy is reported even after PageClose, which suggests destroy alone also just adds "destroy;". That is probably so, but the exact comparison will show it either way.

Take the second pass as an example. Under the present lines, nothing after "ViewCreate 2 10x10 surface" and the listener tail is checked. If a bug kept the old view id, PageSendMsg("cycle2") could record "ViewPostMessage 1 cycle2" and no test would object. Under the new lines, the loop requires "ViewPostMessage 2 cycle2". After the loop, assertFalse on "ViewPostMessage 1 cycle2" fails if the old id was used. For resizing, pass 3 resizes to 63x30 and must record "ViewUpdateSize 3 63x30", not a size change on view 2.

Some edge cases. The stand-in's calls probably start empty for each test, since the existing comment says ids count within the test, presumably reset by RuntimeTest. The loop relies on that when it expects id 1 first. If the reset were missing, the ViewCreate check on the first pass would fail. I only use contains on calls, as the file already does, and assume nothing else about its type. The three-cycle test also asserts that PageLoadUrl returns 1 after the first and second destroys. The current test already shows that for the second cycle, so I am only generalising it.

The header comment already says each new surface gets a new engine view. I extend it to say that messages and size changes then go to the newest engine view. That keeps the description true of what the file now checks. Nothing in the hardware-acceleration failure test changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks PxViewHD, which the engine draws through a SurfaceTexture. Without hardware acceleration,
  * attaching the view reports a failed load and PageSendMsg returns -1. With it, a page load asked
  * for before any surface exists is queued, and when the surface arrives the engine view is created
- * and the page loads; each new surface gets a new engine view. The surface callbacks are called
- * directly, with a test-made SurfaceTexture.
+ * and the page loads; each new surface gets a new engine view, and messages and size changes then go
+ * to that newest engine view only. The surface callbacks are called directly, with a test-made
+ * SurfaceTexture.
  */
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -37,6 +39,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("loaded -1;", listener.events.toString());
         assertEquals(-1, view.PageSendMsg("x"));
+    }
+
+    @Test
+    public void everySurfaceCycleUsesOnlyItsOwnEngineView() {
+        RecordingListener listener = new RecordingListener();
+        PxViewHD view = PxEmbeddedMgr.CreatePxViewHD(activity, 50, 50);
+        view.SetPxListener(listener);
+        StringBuilder expected = new StringBuilder();
+        // Three detach and attach cycles; engine view ids count 1, 2, 3 within the test.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, view.PageLoadUrl("pages/hello.html"));
+            view.onSurfaceTextureAvailable(new SurfaceTexture(0), 50, 50);
+            assertTrue(PxEmbeddedStandIn.calls.contains("ViewCreate " + id + " 10x10 surface"));
+            assertEquals(0, view.PageSendMsg("cycle" + id));
+            assertTrue(PxEmbeddedStandIn.calls.contains("ViewPostMessage " + id + " cycle" + id));
+            view.onSurfaceTextureSizeChanged(null, 60 + id, 30);
+            assertTrue(PxEmbeddedStandIn.calls.contains("ViewUpdateSize " + id + " " + (60 + id) + "x30"));
+            view.onSurfaceTextureDestroyed(null);
+            assertTrue(PxEmbeddedStandIn.calls.contains("ViewDestroy " + id));
+            expected.append("complete pages/hello.html 0;loaded 0;destroy;");
+            assertEquals(expected.toString(), listener.events.toString());
+        }
+        // Each message and size change reached only the engine view that was live at the time.
+        assertFalse(PxEmbeddedStandIn.calls.contains("ViewPostMessage 1 cycle2"));
+        assertFalse(PxEmbeddedStandIn.calls.contains("ViewPostMessage 2 cycle3"));
+        assertFalse(PxEmbeddedStandIn.calls.contains("ViewUpdateSize 2 63x30"));
     }
 
     @Test
@@ -70,5 +98,15 @@
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 50, 50);
         assertTrue(PxEmbeddedStandIn.calls.contains("ViewCreate 2 10x10 surface"));
         assertTrue(listener.events.toString().endsWith("destroy;complete pages/hello.html 0;loaded 0;"));
+        // Traffic after the second surface goes to engine view 2, never to the destroyed view 1.
+        assertEquals(0, view.PageSendMsg("again"));
+        assertTrue(PxEmbeddedStandIn.calls.contains("ViewPostMessage 2 again"));
+        assertFalse(PxEmbeddedStandIn.calls.contains("ViewPostMessage 1 again"));
+        view.onSurfaceTextureSizeChanged(null, 40, 20);
+        assertTrue(PxEmbeddedStandIn.calls.contains("ViewUpdateSize 2 40x20"));
+        assertFalse(PxEmbeddedStandIn.calls.contains("ViewUpdateSize 1 40x20"));
+        view.onSurfaceTextureDestroyed(null);
+        assertTrue(PxEmbeddedStandIn.calls.contains("ViewDestroy 2"));
+        assertTrue(listener.events.toString().endsWith("loaded 0;destroy;"));
     }
 }
